The browse tests check which video ids end up in the lists, but nothing checks how many server requests the busy list paths make to get there. Scrolling past a short last page, picking the sort that is already active, entering a blank keyword and refreshing with no keyword should all cost no network round trip. Today an app that refetched on every scroll or re-sorted needlessly would still pass, because the ids come out the same. The tests should fail whenever these paths send requests they do not need.

The tests in this class drive the trending feed, the category lists and search through device commands, then compare the ids in the adapters' backing lists with the fixture data. Each test asserts on what ends up in the list. Apart from one `urls.contains(...)` check for the trending endpoint, none of them looks at the requests the app sends. The paths under test are the ones a user hits constantly: scrolling to the end of a list, tapping the sort menu, typing into the search box and pulling to refresh. A regression that makes any of them hit the server more often than needed would not show up in any assertion.

Take the trending test. After `device.scroll("list", 40)` the list grows from the first 20 ids to 28. The second page holds 8, fewer than a full page of 20, so by the paging rule in the class comment no null marker follows it and paging is over. If the load-more listener kept firing on every scroll at the bottom, the ids would still be those 28, because an empty third page adds nothing, and the test would pass. The English category list has the same gap once it reaches 21 entries, and so does the "#" search once it reaches 28.

The categories test already says in a comment that picking the current sort again "only shows a toast; the list is not reloaded". It checks only the toast text. A reload that returns the same seven ids in the same order would satisfy it. The search test says a blank keyword "clears the results instead of searching" and then checks only that the list is empty, which a real search for whitespace returning nothing would also produce.

The base class keeps `urls`, which is probably a record of every request address the app makes, since the trending test already looks up `api/trending.php` in it. I take its size before the action and assert it is unchanged afterwards. This catches any request, not only one to a particular endpoint, and it does not depend on the exact query format the paging code uses. Counting matches for each endpoint would tie the tests to URL details that this class never spells out. A size delta asks the one question that matters here: did anything go out?

For the trending and English end-of-paging cases I first pin down the state that should stop paging. The last entry of the list must not be null. Then I scroll again and assert that the request count and the ids are both unchanged. The ids check matters too: a duplicate fetch of the last page would append repeats even when the count check misses it. This needs `assertNotNull`, so I import it next to the other static assertions.

For the repeated sort, I hold the downloads-order list in a local `byDownloads` and capture the request count just before the second "menu downloads". After the toast assertion I check that the count is the same and the order is still 16, 27, 10, 6, 23, 2, 20. The following "menu latest" and the later Hindi tap are meant to fetch, so I leave them unchecked. I amend the comment so that it also states that no request goes out.

In search, one captured count serves three checks in a row: the extra scroll at the end of the 28 results, the blank keyword, and the refresh with no keyword. The refresh keeps its spinner check and now also asserts that the server saw nothing. I leave the rapid-fire "#" then "#dance" block alone. Both of those searches are legitimate requests, and the test there is about which answer wins, not about how many requests are sent.

In two places the test also computed `ids(...)` twice in a row on the same list, once for the size and once for the element. I take the ids once into a local and reuse it. That local is also the expected value after the extra scroll, so the before and after comparison reads naturally and does not redo the work.

Some concrete values. In the English test, `loaded` holds 21 ids with 1 at index 20. Suppose `urls.size()` is N before the extra scroll. Today any number of further requests could follow and the test would still pass. With the new lines, `urls.size()` must still be N and `ids(english.videos)` must still equal `loaded`. In the categories test, if the second "menu downloads" reloaded, `urls` would grow from N to N+1 and the new assertion would fail, even though the toast text and the list would match exactly as before.

Two edge cases. If `urls` turns out to be a set of distinct addresses, a repeated identical request would not grow it. The ids comparison still catches duplicated pages, and any paged or parameterised request would have a new address anyway, so the checks stay meaningful. If the scroll helper settles asynchronous work, as it appears to when pages load, then a stray request would land before the count is read. No existing assertion is loosened or removed. Every current check stays in place, and the new ones only narrow what the app may do on these paths.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
         List<Integer> all = new ArrayList<>(top);
         // 20 + 8 = 28 ids once the second page is appended.
         all.addAll(list(15, 8, 23, 11, 2, 9, 25, 20));
+        assertEquals(all, ids(trending.items));
+        // The second page holds only 8, so no null marker follows it and scrolling again at the end
+        // must not ask the server for a third page.
+        assertNotNull(trending.items.get(trending.items.size() - 1));
+        int requests = urls.size();
+        device.scroll("list", 40);
+        assertEquals(requests, urls.size());
         assertEquals(all, ids(trending.items));
         // A refresh drops the appended page and returns to the first 20.
         refresh(trending.refreshLayout);
@@ -72,10 +80,15 @@
         // Music sorted by latest: the ids descend, newest first.
         assertEquals(list(27, 23, 20, 16, 10, 6, 2), ids(music.videos));
         device.command("menu downloads");
-        assertEquals(list(16, 27, 10, 6, 23, 2, 20), ids(music.videos));
+        List<Integer> byDownloads = list(16, 27, 10, 6, 23, 2, 20);
+        assertEquals(byDownloads, ids(music.videos));
+        int requests = urls.size();
         device.command("menu downloads");
-        // Picking the current sort again only shows a toast; the list is not reloaded.
+        // Picking the current sort again only shows a toast; the list is not reloaded, so no
+        // request goes to the server and the order stays.
         assertEquals("Already Sorted by Downloads", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, urls.size());
+        assertEquals(byDownloads, ids(music.videos));
         device.command("menu latest");
         assertEquals(list(27, 23, 20, 16, 10, 6, 2), ids(music.videos));
         device.command("back");
@@ -98,8 +111,15 @@
         assertNull(english.videos.get(english.videos.size() - 1));
         device.scroll("list", 40);
         // Scrolling adds one more video, id 1, for 21 in total.
-        assertEquals(21, ids(english.videos).size());
-        assertEquals(1, (int) ids(english.videos).get(20));
+        List<Integer> loaded = ids(english.videos);
+        assertEquals(21, loaded.size());
+        assertEquals(1, (int) loaded.get(20));
+        // The short second page ends paging: no null marker, and another scroll sends no request.
+        assertNotNull(english.videos.get(english.videos.size() - 1));
+        int requests = urls.size();
+        device.scroll("list", 40);
+        assertEquals(requests, urls.size());
+        assertEquals(loaded, ids(english.videos));
         device.command("menu downloads");
         // Sorted by downloads, the seven new clips fall to the end.
         List<Integer> byDownloads = list(22, 13, 17, 4, 5, 27, 7, 18, 10, 1, 14, 24, 25, 20, 35, 34, 33, 32, 31, 30, 29);
@@ -130,16 +150,24 @@
         assertNull(search.items.get(search.items.size() - 1));
         device.scroll("list", 40);
         // After scrolling, all 28 are present, ending with id 1.
-        assertEquals(28, ids(search.items).size());
-        assertEquals(1, (int) ids(search.items).get(27));
-        // A blank keyword clears the results instead of searching.
+        List<Integer> found = ids(search.items);
+        assertEquals(28, found.size());
+        assertEquals(1, (int) found.get(27));
+        // The short last page ends paging: another scroll sends no request.
+        int requests = urls.size();
+        device.scroll("list", 40);
+        assertEquals(requests, urls.size());
+        assertEquals(found, ids(search.items));
+        // A blank keyword clears the results instead of searching, so it sends no request.
         device.command("type search_edit  ");
         device.command("enter search_edit");
         assertTrue(search.items.isEmpty());
+        assertEquals(requests, urls.size());
         search.refreshLayout.setRefreshing(true);
-        // A refresh with no keyword still turns the spinner off.
+        // A refresh with no keyword still turns the spinner off without asking the server.
         refresh(search.refreshLayout);
         assertFalse(search.refreshLayout.isRefreshing());
+        assertEquals(requests, urls.size());
         // Two searches fired before any answer arrives; after settling, only the last keyword's
         // results remain, so the earlier answer does not overwrite them.
         for (String keyword : new String[]{"#", "#dance"}) {
